The app-list tests summarise a list as one mark per package, but a package with no row in the list gets the same mark as a row that is present and unchecked. An expectation such as "000" therefore still passes when an app has dropped out of the list altogether. Make the summary tell the two cases apart, and have the tests state the full selection when a list opens and after each use of the "all" item. Also cover a stored app that is not installed, and one that is installed later. Existing expectations must keep holding.

The weakness sits in `checks`. For each package it appends `'1'` when `list.isItemChecked(indexOf(list, pkg))` is true and `'0'` otherwise. `indexOf` is documented to return -1 when no item matches, and that -1 goes straight into `isItemChecked`. The platform's `ListView` looks the position up in its check states, where -1 normally has no entry, so the answer is false and the mark is `'0'`.

So `'0'` carries two meanings today: the row exists and is unchecked, or there is no row. For a list screen these are very different outcomes. An unchecked app is a choice the user made, while a missing app is one the user cannot choose at all.

Take a list that holds only the own package and CHAT, with the own package checked and CHAT unchecked. Asked for (own, CHAT, MAIL), the present helper returns "100", which is also what it returns when MAIL has an unchecked row. After the "all" item clears that two-row list, the result is "000", the very string the tests expect for three cleared rows. With a separate mark for a missing row, the same two calls give "10-" and "00-".

I want the distinction in the returned string, because the tests already compare strings and a failure then shows the whole picture at once. If "100" is expected and "10-" comes back, the reader knows which package is gone without a debugger. The character `'-'` cannot be confused with either of the existing marks.

The obvious alternative is to make `checks` fail as soon as `indexOf` returns -1. That would protect the existing expectations just as well, but it would make absence impossible to expect. I want to expect it, because an app that is stored but not installed is an ordinary state for these screens. Changing `indexOf` itself would be worse, since -1 is its documented answer and `checks` needs exactly that answer to decide.

Inside the loop I look the position up once, append `'-'` when it is below zero, and otherwise append `'1'` or `'0'` as before. Packages that do have a row get the mark they get now, so an expectation that holds for the right reason keeps holding. One that holds only because a row is missing would start to fail, which is the point. The comments on both helpers have to describe the third mark.

With the marks trustworthy, the gaps in the restore test become worth closing. After the list resumes, a comment says it starts from "110" and that the first "all" click clears every row while the second checks them all. None of this is asserted there; only the empty stored string and the count of two cards are checked after the pause. I turn the comment into three expectations: "110" before the clicks, "000" after the first and "111" after the second.

These matter because an empty string alone is weak evidence. For the notification list the stored names are the unchecked apps, so an empty string means that nothing is unchecked. A list that had lost its rows would probably save an empty string too. Checking "111" just before `list.pause()` ties the saved value to three rows that are present and checked.

The exclude list in the same test has a similar gap. On opening it asserts only that MAIL is checked, which says nothing about the own package or CHAT. The expectation "001" contains that same check and adds that the other two rows exist and are unchecked. I also assert "000" after the single click, because for this list the stored names are the checked apps and the empty string should come from cleared rows.

The "all" test loops over both list types but never states where each one starts. With only MAIL stored, the notification list should open as "110" and the exclude list as "001". The two types read the same stored name in opposite ways, so the expected opening has to depend on `type`. I pass the class name as the assertion message, since a failure inside a loop is otherwise hard to place. The second type can rely on the same stored name because the loop never pauses a list, and the restore test reads what a list saves only after a pause. That a menu click does not save by itself is an inference, though the "000" expected after the second type's first click already seems to depend on it.

The new mark also makes a missing app testable. I store CHAT and MAIL but install only CHAT. The notification list should then give "10-" and the exclude list "01-", where the present helper would give "100" and "010" and hide the fact that MAIL has no row. Two "all" clicks on each list should give "00-" and then "11-", so the item acts on existing rows and does not invent one for a stored name. This rests on the lists being filled from installed packages, which is probably so but still has to be confirmed by running the test.

The follow-up case is an app that is installed after its name was stored. With only MAIL stored and only CHAT installed, I expect "11-" from the notification list and "00-" from the exclude list. Once MAIL is installed and the lists are opened anew, I expect "110" and "001". The change from `'-'` to `'0'` in the first list is exactly what the present helper cannot show, because both readings would come out as "110". I open new activities for the second reading so that the test does not depend on a live list noticing an install.

I leave one question out on purpose. I do not assert what a pause stores when one of the stored names has no row, because the screen could reasonably keep that name or drop it, and nothing here settles which is intended. Fixing an answer in a test would be a product decision made by accident. The new cases therefore never pause a list, and the stored names stay as seeded.

What the tests should pin down is now clear: both opening selections, both steps of the "all" item, a stored app without a row, and that app gaining a row with its stored choice. Everything stays in test code and uses calls the tests already make, so no import is needed. `checks` keeps its signature, and the only difference a caller can notice is `'-'` in place of `'0'` for a package that the list does not contain.

@@ -201,12 +201,15 @@
 
             list.resume();
             idle(0);
-            // Starting from "110", the first "all" click clears every row and the second checks
-            // every row, the pattern the next test proves. With nothing unchecked, the saved
-            // string is empty.
+            // The resumed list starts from "110": CHAT was checked again and only MAIL is stored.
+            assertEquals("110", checks(view, TestSupport.app().getPackageName(), CHAT, MAIL));
+            // The first "all" click clears every row and the second checks every row, the pattern
+            // the next test proves. With nothing unchecked, the saved string is empty.
             list.get().onMenuItemClick(new RoboMenuItem(0));
             idle(0);
+            assertEquals("000", checks(view, TestSupport.app().getPackageName(), CHAT, MAIL));
             list.get().onMenuItemClick(new RoboMenuItem(0));
+            assertEquals("111", checks(view, TestSupport.app().getPackageName(), CHAT, MAIL));
             list.pause();
             idle(0);
             assertEquals("", prefs.getString("addNotifyAppsString", null));
@@ -220,10 +223,12 @@
 
         prefs.edit().putString("addNotifyAppsString", MAIL).commit();
         ActivityController<ExcludeAppsList> exclude = openList(ExcludeAppsList.class);
-        // For the exclude list the stored names are the checked apps, so MAIL opens checked. One
-        // "all" click clears every row, which again saves an empty string.
-        assertTrue(exclude.get().getListView().isItemChecked(indexOf(exclude.get().getListView(), MAIL)));
+        ListView excluded = exclude.get().getListView();
+        // For the exclude list the stored names are the checked apps, so only MAIL opens checked.
+        // One "all" click clears every row, which again saves an empty string.
+        assertEquals("001", checks(excluded, TestSupport.app().getPackageName(), CHAT, MAIL));
         exclude.get().onMenuItemClick(new RoboMenuItem(0));
+        assertEquals("000", checks(excluded, TestSupport.app().getPackageName(), CHAT, MAIL));
         exclude.pause();
         assertEquals("", prefs.getString("addNotifyAppsString", null));
     }
@@ -239,11 +244,53 @@
         // package counts as a row too.
         for (Class<? extends Activity> type : new Class[]{SettingsNotifAppsList.class, ExcludeAppsList.class}) {
             Activity list = openList(type).get();
+            // The notification list opens with the stored MAIL unchecked, the exclude list with
+            // only MAIL checked. No list is paused here, so both types read the same stored name.
+            String opened = type == ExcludeAppsList.class ? "001" : "110";
+            assertEquals(type.getName(), opened, checks(((ListActivity) list).getListView(), own, CHAT, MAIL));
             ((MenuItem.OnMenuItemClickListener) list).onMenuItemClick(new RoboMenuItem(0));
             assertEquals("000", checks(((ListActivity) list).getListView(), own, CHAT, MAIL));
             ((MenuItem.OnMenuItemClickListener) list).onMenuItemClick(new RoboMenuItem(0));
             assertEquals("111", checks(((ListActivity) list).getListView(), own, CHAT, MAIL));
         }
+    }
+
+    @Test
+    public void aStoredAppThatIsNotInstalledHasNoRowAndTheAllItemAddsNone() {
+        TestSupport.installApp(CHAT);
+        String own = TestSupport.app().getPackageName();
+        // Both names are stored but only CHAT is installed, so MAIL must have no row in either
+        // list. The two types still read CHAT in opposite ways.
+        prefs.edit().putString("addNotifyAppsString", CHAT + "|" + MAIL).commit();
+        SettingsNotifAppsList shown = openList(SettingsNotifAppsList.class).get();
+        assertEquals("10-", checks(shown.getListView(), own, CHAT, MAIL));
+        ExcludeAppsList excluded = openList(ExcludeAppsList.class).get();
+        assertEquals("01-", checks(excluded.getListView(), own, CHAT, MAIL));
+
+        // The "all" item clears and then checks the rows that exist; MAIL stays without one.
+        shown.onMenuItemClick(new RoboMenuItem(0));
+        assertEquals("00-", checks(shown.getListView(), own, CHAT, MAIL));
+        shown.onMenuItemClick(new RoboMenuItem(0));
+        assertEquals("11-", checks(shown.getListView(), own, CHAT, MAIL));
+        excluded.onMenuItemClick(new RoboMenuItem(0));
+        assertEquals("00-", checks(excluded.getListView(), own, CHAT, MAIL));
+        excluded.onMenuItemClick(new RoboMenuItem(0));
+        assertEquals("11-", checks(excluded.getListView(), own, CHAT, MAIL));
+    }
+
+    @Test
+    public void anAppInstalledLaterOpensWithItsStoredChoice() {
+        TestSupport.installApp(CHAT);
+        String own = TestSupport.app().getPackageName();
+        prefs.edit().putString("addNotifyAppsString", MAIL).commit();
+        assertEquals("11-", checks(openList(SettingsNotifAppsList.class).get().getListView(), own, CHAT, MAIL));
+        assertEquals("00-", checks(openList(ExcludeAppsList.class).get().getListView(), own, CHAT, MAIL));
+
+        // Once MAIL is installed, newly opened lists must give it a row that follows the stored
+        // name: unchecked in the notification list, checked in the exclude list.
+        TestSupport.installApp(MAIL);
+        assertEquals("110", checks(openList(SettingsNotifAppsList.class).get().getListView(), own, CHAT, MAIL));
+        assertEquals("001", checks(openList(ExcludeAppsList.class).get().getListView(), own, CHAT, MAIL));
     }
 
     @Test
@@ -327,7 +374,7 @@
 
     /**
      * Items are compared with equals against the adapter's items, so they must be package strings.
-     * It returns -1 when no item matches.
+     * It returns -1 when no item matches, which checks reports as '-'.
      */
     static int indexOf(ListView list, String pkg) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -339,13 +386,20 @@
     }
 
     /**
-     * Returns one mark per package in argument order, '1' for checked and '0' otherwise. For
-     * example, only the own package checked gives "100" for (own, CHAT, MAIL).
+     * Returns one mark per package in argument order: '1' for a checked row, '0' for an unchecked
+     * row and '-' when the list has no row for the package. For example, only the own package
+     * checked gives "100" for (own, CHAT, MAIL), or "10-" when MAIL is not in the list. The third
+     * mark keeps a missing row from passing as an unchecked one.
      */
     static String checks(ListView list, String... pkgs) {
         StringBuilder marks = new StringBuilder();
         for (String pkg : pkgs) {
-            marks.append(list.isItemChecked(indexOf(list, pkg)) ? '1' : '0');
+            int position = indexOf(list, pkg);
+            if (position < 0) {
+                marks.append('-');
+            } else {
+                marks.append(list.isItemChecked(position) ? '1' : '0');
+            }
         }
         return marks.toString();
     }
